The web page tests talk to the JS bridge through a helper that sends every message under the same callback id and treats "the last evaluated script did not change" as "no reply". So when a page asks the same question twice in a row, the second identical reply can be mistaken for no reply at all. Page scripts also pick their own callback ids, and the tests never check that the bridge answers under the id it was given. Each message should carry its own id, tests should be able to name one, and new cases should cover repeated questions and chosen ids.

The helper that plays the page script, send, builds a message with handlerName "commonActionV2" and a fixed callbackId "cb_1". It posts that message through the "android" interface and then decides whether the bridge answered. It first calls onPageFinished, records the last evaluated JavaScript as before, posts the message, idles, and reads the last evaluated JavaScript again. If the script equals before, or does not start with the bridge's dispatch call, it returns null. Otherwise it unquotes the argument, checks that responseId is "cb_1", and parses responseData.

The weakness is in the equality check combined with the fixed id. Whether the page-finished handler evaluates a script of its own depends on the bridge. When it does not, before is simply the previous reply. If the new reply is the same as the previous one, script.equals(before) holds and send returns null, even though the bridge did answer. Because the id never changes and the reply's data depends only on the question, two identical questions in a row can produce byte-for-byte identical replies.

Here is a concrete case. A test sends halo_ui_statusbar with {"get_height":"1"} and then sends it again. The first call returns an object with get_height. On the second call, before is probably that first reply, the dispatch script names cb_1 again and holds the same height, so the two strings match. The helper then returns null, and any test that reads the second answer fails on a null object, or passes a wrong assertNull. With a fresh id per message, the two scripts differ at least in their responseId, cb_1 against cb_2. The equality check then only fires when nothing new was evaluated, and the second call returns the height as the first did.

I keep the equality check itself. It is still the right way to notice that a message produced no script, which several tests rely on. Examples are the topbar action, which sends no reply, the null action, and the unknown action. What changes is that a real reply can no longer look like an old one. I do this by numbering the ids with a static counter, lastCallback, which send increments to build "cb_1", "cb_2" and so on. The counter is reset in the @Before method next to Host.newProcess and Host.consented. Each test then starts again at cb_1, and the first message of every test looks exactly as it does today.

A random or time-based id would also be unique. The numbered form keeps ids readable, and a failing assertion still shows a small, predictable value. It also matches the existing "cb_" shape, which the bridge may expect of page-made ids, so I stay with that prefix.

The second half of the need is an option. A page script chooses its own callback ids, and the bridge should echo whichever one it is given. The present helper cannot express that, because the id is baked in. I split send in two. The existing three-argument form keeps its signature, so every current call site reads the same, and it delegates with the next numbered id. A new four-argument form takes the callback id from the caller. The four-argument form does all the work. Its assertion changes from the literal "cb_1" to the callbackId it was given. That is strictly sharper than before: it still fails on any mismatched id, and now it checks the id actually sent instead of a constant.

Two comments inside send become false or incomplete. The javadoc describes a single form posting {action, data}, so it now also mentions that the message goes out under an id not used before in the test. The new overload gets its own javadoc saying the reply must name the caller's id. The comment on the "no new script" branch gains a sentence explaining why a reply can no longer be confused with an earlier one. The comment above the responseId assertion says the reply must name "the callback id sent above". That stays true as written, since the assertion now compares against that very id.

I add two new tests. One asks the same get_height question twice on the banner page. It asserts that both replies carry the same get_height string and that the height equals StatusBarUtil.getStatusBarHeight(page), the value the existing action test already expects. This pins down the repeated-question case that the fixed id could hide. The other uses the new option. It sends a get_height question under "cb_page_42", and get_height with text_color black under "cb_page_43", a combination the existing test already shows is answered. It expects both to contain get_height, while send itself checks that each reply names the chosen id. It also sends halo_ui_topbar visible 0 under "cb_page_44" and expects null. That shows a no-reply action stays unanswered regardless of the id, so the option does not turn silence into a reply.

I also sharpen two existing tests rather than only adding new ones. In pageActionsChangeTheScreenAndAnswerThePage, after text_color white is sent and acknowledged with no reply, the test asks get_height again and asserts the same height as the first answer. Under the fixed id this could have read as null if the reply matched the earlier one. In emptyOrUnknownMessagesAreIgnoredWithoutAnAnswer, after the null and unknown messages are ignored, I add one real get_height question and expect an answer. This checks that ignoring a message leaves the bridge working. It also guards the helper against a regression where "ignored" is really "broken".

Some edge cases need checking. The null-action path sends the bare string "null" as data and still sets a callbackId. It now uses the next numbered id rather than "cb_1", which the bridge ignores either way because the action is null, so those assertNull checks are unaffected. The embedded fragment test calls send twice on the fragment's engine, and the numbering works per test, not per engine, so nothing there changes. The counter is static because send is static, and it is only written from the test thread. No synchronisation is needed beyond what the Robolectric runner already gives.

I leave out a separate way to send with no callbackId at all. What the bridge does with such a message is not established anywhere in these tests, so any assertion about it would be a guess. Both forms still require the reply's responseId to match. A reply under a different id remains a failure, not a null, which keeps the helper strict.

Nothing outside the test helper and the test methods changes. There are no new imports, because the new tests use only JSONObject, StatusBarUtil, BridgeWebViewActivity, WebView, View and the assertions already imported. No existing check is dropped or loosened. The old literal id assertion becomes a comparison with the id actually sent, which covers the same cases and more. The tests should now pin down three things: a repeated identical question gets two answers, an answer always carries the id it was asked under whether numbered or chosen, and actions that never answer stay unanswered under any id.

@@ -70,12 +70,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The number in the last callback id send gave out, so that no two messages in a test share an
+     * id and no reply can read the same as an earlier one.
+     */
+    private static int lastCallback;
+
     @Before
     public void newProcess() throws Exception {
         // Runs before every test, so each one starts from the state Host sets up and then has
-        // consent given, rather than from whatever the previous test left.
+        // consent given, rather than from whatever the previous test left. Callback ids start
+        // again at cb_1.
         Host.newProcess();
         Host.consented();
+        lastCallback = 0;
     }
 
     /** A banner link opened from home, the way the banner's click opens it. */
@@ -100,9 +108,18 @@
 
     /**
      * Does the page's part: posts {action, data} to the handler commonActionV2 through the JS
-     * interface the page script uses, and returns the answer the bridge sent back, or null.
+     * interface the page script uses, under a callback id not used before in the test, and returns
+     * the answer the bridge sent back, or null.
      */
     private static JSONObject send(WebView engine, String action, String data) throws Exception {
+        return send(engine, action, data, "cb_" + (++lastCallback));
+    }
+
+    /**
+     * The same as send above, but under the callback id the caller names, the way a page script
+     * picks its own ids. The bridge's reply must name that id.
+     */
+    private static JSONObject send(WebView engine, String action, String data, String callbackId) throws Exception {
         // Reports a finished load first, and only then records the last script. That way any
         // script run on page finish is not mistaken for the bridge's reply.
         shadowOf(engine).getWebViewClient().onPageFinished(engine, engine.getUrl());
@@ -111,7 +128,7 @@
         // "{\"visible\":\"0\"}") becomes data
         // "{\"action\":\"halo_ui_topbar\",\"data\":\"{\\\"visible\\\":\\\"0\\\"}\"}". A null
         // action sends the bare string "null".
-        String message = new JSONObject().put("handlerName", "commonActionV2").put("callbackId", "cb_1")
+        String message = new JSONObject().put("handlerName", "commonActionV2").put("callbackId", callbackId)
                 .put("data", action == null ? "null" : new JSONObject().put("action", action).put("data", data).toString())
                 .toString();
         // The interface's class is not known here, so its public send(String) is found and called
@@ -122,7 +139,8 @@
         Host.idle(100);
         String script = shadowOf(engine).getLastEvaluatedJavascript();
         // No new script, or a script that is not the bridge's dispatch call, counts as no answer
-        // and gives null.
+        // and gives null. Since each message has its own id, a reply to this one never reads the
+        // same as an earlier reply, even when the page asks the same question again.
         if (script.equals(before) || !script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
         }
@@ -132,7 +150,7 @@
         JSONObject response = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
         // The reply must name the callback id sent above. Its responseData is itself a JSON string
         // and is parsed once more.
-        assertEquals("cb_1", response.getString("responseId"));
+        assertEquals(callbackId, response.getString("responseId"));
         return new JSONObject(response.getString("responseData"));
     }
 
@@ -314,6 +332,10 @@
         assertTrue((page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertNull(send(engine, "halo_ui_statusbar", "{\"text_color\":\"white\"}"));
         assertEquals(0, page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Asking for the height again is answered afresh, with the same height as before.
+        JSONObject again = send(engine, "halo_ui_statusbar", "{\"get_height\":\"1\"}");
+        assertEquals(new JSONObject(height.getString("get_height")).getString("height"),
+                new JSONObject(again.getString("get_height")).getString("height"));
 
         JSONObject session = new JSONObject(send(engine, "halo_fun_page", "{\"get_token_region\":\"1\"}").getString("get_token_region"));
         assertEquals("tok-7", session.getString("token"));
@@ -368,5 +390,32 @@
         assertNull(send(engine, "halo_fun_unknown", "{\"get_height\":\"1\"}"));
         assertFalse(page.isFinishing());
         assertEquals(View.VISIBLE, page.titleFrame.getVisibility());
+        // Ignoring a message leaves the bridge working: the next real question is still answered.
+        assertTrue(send(engine, "halo_ui_statusbar", "{\"get_height\":\"1\"}").has("get_height"));
+    }
+
+    @Test
+    public void theSameQuestionAskedTwiceIsAnsweredBothTimes() throws Exception {
+        BridgeWebViewActivity page = openBanner();
+        WebView engine = engine(page);
+        // Two identical questions in a row must each get a reply; the second may not be taken for
+        // the first one's leftover script.
+        JSONObject first = send(engine, "halo_ui_statusbar", "{\"get_height\":\"1\"}");
+        JSONObject second = send(engine, "halo_ui_statusbar", "{\"get_height\":\"1\"}");
+        assertEquals(first.getString("get_height"), second.getString("get_height"));
+        assertEquals(String.valueOf(StatusBarUtil.getStatusBarHeight(page)), new JSONObject(second.getString("get_height")).getString("height"));
+    }
+
+    @Test
+    public void theReplyNamesTheCallbackIdThePageChose() throws Exception {
+        BridgeWebViewActivity page = openBanner();
+        WebView engine = engine(page);
+        // send checks that each reply carries the id it was asked under, so these calls fail if
+        // the bridge answers under any other id.
+        assertTrue(send(engine, "halo_ui_statusbar", "{\"get_height\":\"1\"}", "cb_page_42").has("get_height"));
+        assertTrue(send(engine, "halo_ui_statusbar", "{\"get_height\":\"1\",\"text_color\":\"black\"}", "cb_page_43").has("get_height"));
+        // An action that sends no reply stays unanswered whatever id it is sent under.
+        assertNull(send(engine, "halo_ui_topbar", "{\"visible\":\"0\"}", "cb_page_44"));
+        assertEquals(View.GONE, page.titleFrame.getVisibility());
     }
 }
